Every dark wooden 3b45 wheel is animated from the same clock: the game time plus the partial tick, and nothing else. Wheels placed near each other therefore hold exactly the same angle at every moment, and a row of them looks like one copied picture rather than separate objects. Please make each wheel run at its own point in the animation, decided by where the block stands. A given wheel must keep its point from frame to frame and after a reload, the speed must not change, and motion between ticks must work as it does now.

The render method hands the model a single time value, `blockEntity.m_58904_().m_46467_() + partialTick`, which the comment beside it describes as game time plus the partial tick. Nothing in that expression depends on which block is being drawn. Two wheels drawn in the same frame get the same number, so whatever the model derives from time comes out identical for both. The block entity is also passed along, but the time argument itself carries no trace of its position.

The header comment says that one baked model draws every block entity this renderer handles, and that every model part is reset on each frame. That arrangement suits a per-block difference well. I don't need a separate model for each wheel, only a different time value per call, because the pose is rebuilt from the rest position each time. A shift given to one wheel should not leak into the next one drawn.

I want the shift to come from the block's position. A random number chosen at draw time would make the wheel jump every frame, and a random number kept somewhere would need storage, either in a map inside the renderer or in the block entity's saved data. The position is already available from the block entity, doesn't change while the block stands, and is the same after a reload and on every client. The result is a pure calculation with nothing to clean up.

The shift is a number of whole ticks from 0 to 199. Each coordinate is multiplied by its own step, 37 for x, 59 for y and 83 for z, and the sum is reduced modulo 200. None of those steps shares a factor with 200, so a straight row along any axis passes through all 200 offsets before one comes back. The steps also differ from one another, which matters for diagonal neighbours: going one block along x and one back along z moves the offset by 46 ticks, whereas equal steps would cancel to zero. A plain sum of coordinates would have exactly that flaw.

Take a game time of 3000 and a partial tick of 0.5. Today a wheel at (10, 64, 10) and one at (11, 64, 10) both get 3000.5. With the offset, the first position sums to 370 + 3776 + 830 = 4976, which leaves 176, so it gets 3176.5. The second sums to 5013, which leaves 13, so it gets 3013.5. One tick later both values are exactly one higher, so the two wheels still run at the same speed and simply sit at different points of the same motion.

Negative coordinates need some care. For (-1, 0, 0) the sum is -37, and the ordinary remainder operator would leave it at -37, outside the range I want. `Math.floorMod` gives 163 instead. A negative shift would probably still look fine in a young world, but having one range everywhere makes the behaviour easier to describe and to check, and it keeps the time from dropping below zero when the game time is near zero.

Overflow is the other numeric trap. A z coordinate of 30,000,000 times 83 is 2,490,000,000, which is beyond the largest int. The wrapped value would still be deterministic, but the even spacing between neighbours would break at the wrap. Declaring the steps as longs makes the whole sum a long, so the pattern holds at any distance from the origin.

I also want the whole ticks added together before the partial tick joins in. The game time is already a long, so adding the offset there is exact, and only the final sum becomes a float, just as today. That float grows coarse in very old worlds: from 8,388,608 upwards its spacing is a full tick, so the partial tick is rounded away. This is true of the present expression as well. An offset of at most 199 hardly affects when it sets in, and I leave it alone because curing it would need knowledge of the model's period.

That period is the one thing I would still check in the game. If the model happened to repeat after a number of ticks that divides one of the steps, neighbours along that axis would look alike again. It is probably a slow turn that does not line up with 37, 59 or 83, but a look at rows along all three axes settles it. The visible change for players is that wheels no longer match; anyone who placed a pair expecting them to turn together will see them differ, which is what the request asks for.

A test can pin the calculation without drawing anything: the same position always gives the same offset, (10, 64, 10) gives 176, (11, 64, 10) gives 13, (-1, 0, 0) gives 163, and 200 consecutive positions along each axis give 200 different values. The comment at the call and the header comment both describe the time value, so both have to mention the offset as well.

@@ -3,7 +3,9 @@
  * block's FACING property. The renderer is registered from a static handler on the client mod bus.
  * The constructor bakes the model layer once, and that single model draws every block entity this
  * renderer handles. On each frame, the render method sets up the pose, resets every model part,
- * passes the animation time and writes the model's vertices to one buffer.
+ * passes the animation time and writes the model's vertices to one buffer. The animation time is
+ * the game time plus a fixed offset taken from the block's position, so wheels standing near each
+ * other do not turn in lockstep.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +35,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Hunterstandwheeldarkwooden3b45Renderer implements BlockEntityRenderer<Hunterstandwheeldarkwooden3b45BlockEntity> {
+	/**
+	 * Range of the per-block animation offset in ticks. Every offset is at least 0 and less than
+	 * this value.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 200;
+	/**
+	 * Ticks by which the offset moves for one block along each axis. None of the steps shares a
+	 * factor with the spread, so a straight row runs through every offset before one repeats. The
+	 * steps differ so that diagonal neighbours do not cancel out to the same offset.
+	 */
+	private static final long PHASE_STEP_X = 37L;
+	private static final long PHASE_STEP_Y = 59L;
+	private static final long PHASE_STEP_Z = 83L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -123,12 +140,34 @@
 
 		// Render the model
 		VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110452_(texture));
-		// Game time plus the partial tick, for example 3000 and 0.1 giving 3000.1, lets the
-		// animation move between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The time value includes an offset for this block's position, so each wheel is at its own
+		// point of the animation.
+		this.model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity, partialTick));
 		// Colour and alpha factors of 1 leave the texture as drawn.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the time in ticks that drives the animation of the given block entity: game time,
+	 * position offset and partial tick. For example 3000, 176 and 0.5 give 3176.5. The partial
+	 * tick lets the animation move between ticks.
+	 */
+	private static float animationTime(Hunterstandwheeldarkwooden3b45BlockEntity blockEntity, float partialTick) {
+		// Whole ticks are added as a long, so only the final sum is rounded to a float.
+		long ticks = blockEntity.m_58904_().m_46467_() + phaseOffset(blockEntity.m_58899_());
+		return ticks + partialTick;
+	}
+
+	/**
+	 * Returns the animation offset in ticks for a block position. It depends on nothing but the
+	 * position, so a wheel keeps its offset between frames and after a reload.
+	 */
+	private static int phaseOffset(BlockPos pos) {
+		// The long steps keep the products from overflowing far away from the world's origin.
+		long mixed = pos.m_123341_() * PHASE_STEP_X + pos.m_123342_() * PHASE_STEP_Y + pos.m_123343_() * PHASE_STEP_Z;
+		// floorMod, unlike the % operator, stays in range for negative coordinates too.
+		return Math.floorMod(mixed, PHASE_SPREAD_TICKS);
 	}
 
 	@SubscribeEvent
